A converter instance only works for the frame size it sees first. The input and output allocations are built on the first call and never checked again. If a stream changes resolution, later frames go into buffers sized for the old frame. The conversion then fails or produces garbage instead of a correct bitmap. Video resolution can change mid-session, so each converter should follow the size of the frames it is given. It should keep reusing its buffers while the size stays the same and rebuild them when the byte length or dimensions change.

Today nv21ToBitmapV17 decides whether to build its RenderScript allocations with one test: inputTypeBuilder == null. That is true only on the very first call. So the input allocation is sized to the first nv21Data.length, and the output allocation to the first realWidth×realHeight, for the whole life of the instance. The comment above the block says this outright: "Later frames must have the same dimensions." Nothing enforces that rule and nothing recovers from breaking it. The header comment repeats it: "each instance is tied to one frame size."

The program keeps one processor for the local stream and one for the remote stream. Both are fed whatever realWidth and realHeight the frame currently carries. A video stream, especially the remote one, can probably change resolution during a session. When it does, the processor keeps the stale allocations.

Take a first frame of 320×240. The input allocation gets 115200 U8 elements and the output gets 320×240 RGBA. Now a 640×480 frame arrives with 460800 bytes. copyFrom into the 115200-element input at best copies only the first part of the array. The intrinsic then writes a 320×240 result. Bitmap.createBitmap makes a 640×480 bitmap, and copyTo into it does not match the 320×240 allocation, so the call fails with an exception instead of returning a frame. Going the other way, from 640×480 down to 320×240, hands copyFrom an array smaller than the allocation, which it rejects. In both directions the stream breaks until the instance is thrown away.

The fix I want is to size the allocations from the current call, not from the first one. I record the byte length, width and height the allocations were built for. I rebuild when any of the three differs, or when either allocation does not exist yet. A matching frame still reuses everything, so the steady-state cost stays what it is now. For the 320×240 then 640×480 sequence, the second call sees 460800 ≠ 115200, 640 ≠ 320 and 480 ≠ 240. It releases the old allocations, builds a 460800-byte input and a 640×480 output, and returns a 640×480 bitmap. A third 640×480 call matches and reuses them.

One alternative would be to keep the one-shot setup and return null when the size changes. That would just trade a crash for a blank picture, which does not serve the class's job of converting frames. Another would be to build fresh allocations on every call. That throws away the reuse the class was clearly written for, and it allocates native memory per frame. Checking the three recorded values is cheap and keeps the fast path.

When rebuilding, the old allocations should not just be dropped for the garbage collector to find eventually. They hold native RenderScript memory. I destroy them explicitly in a small release helper that also nulls the allocation and builder fields. A size-comparison helper keeps the condition readable at the call site. I log the change with Log.d in the style the constructor already uses, because a resolution switch is worth seeing when looking at a stream. The renderScript and yuvToRgbScript objects are not touched. They do not depend on frame size.

Some things stay exactly as they are. The null check on renderScript and yuvToRgbScript still returns null first. A new bitmap is still created per frame and handed to the caller. The public constructor and the nv21ToBitmapV17 signature do not change, so both existing call sites keep compiling and get the same result for constant-size streams. The first call behaves as before, because the recorded values start at zero and the allocations are null. Both comments that state the one-size rule become false, so I rewrite them to describe the rebuild-on-change behaviour.

A test should convert a 320×240 frame, then a 640×480 frame, then a 320×240 frame again on one instance. It should check that each returned bitmap has the dimensions passed in and that no call throws. It should also check that two consecutive same-size calls keep the same inputAllocation and outputAllocation objects, so that reuse still holds.

@@ -1,8 +1,8 @@
 /*
  * Converts NV21 frames to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic. The constructor
  * creates the RenderScript context and the script. nv21ToBitmapV17 builds the input and output
- * allocations on its first call and reuses them afterwards, so each instance is tied to one frame
- * size.
+ * allocations for the current frame size and reuses them while frames keep that size; when the
+ * byte length or the dimensions change, the old allocations are released and rebuilt.
  */
 package com.tencent.k12.subprocess.java.pk;
 
@@ -26,6 +26,9 @@
     private Type.Builder outputTypeBuilder;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    private int allocatedDataLength;
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     /**
      * With a null context both fields stay null, and every conversion returns null.
@@ -45,10 +48,16 @@
             return null;
         }
 
-        // Allocation sizes come from the first call only: the input has nv21Data.length bytes, and
-        // the output is realWidth×realHeight RGBA. For example, a first 320×240 frame gives a
-        // 115200-byte input and a 320×240 output. Later frames must have the same dimensions.
-        if (inputTypeBuilder == null) {
+        // Allocations are sized for the current frame: the input has nv21Data.length bytes, and
+        // the output is realWidth×realHeight RGBA. For example, a 320×240 frame gives a
+        // 115200-byte input and a 320×240 output. When a later frame has a different byte length
+        // or different dimensions, the allocations are released and rebuilt for the new size.
+        if (needsNewAllocations(nv21Data.length, realWidth, realHeight)) {
+            if (inputAllocation != null) {
+                Log.d(logTag, "nv21ToBitmapV17, frame size changed to " + realWidth + "x" + realHeight);
+            }
+            releaseAllocations();
+
             inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
                     .setX(nv21Data.length);
             inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
@@ -57,6 +66,10 @@
                     .setX(realWidth)
                     .setY(realHeight);
             outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+
+            allocatedDataLength = nv21Data.length;
+            allocatedWidth = realWidth;
+            allocatedHeight = realHeight;
         }
 
         inputAllocation.copyFrom(nv21Data);
@@ -70,4 +83,25 @@
         outputAllocation.copyTo(outputBitmap);
         return outputBitmap;
     }
+
+    private boolean needsNewAllocations(int dataLength, int width, int height) {
+        return inputAllocation == null
+                || outputAllocation == null
+                || allocatedDataLength != dataLength
+                || allocatedWidth != width
+                || allocatedHeight != height;
+    }
+
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        inputTypeBuilder = null;
+        outputTypeBuilder = null;
+    }
 }
